The four clock checks, checkClockDrift, verifyTimeOrder, compareSystemClock and testClockProgress, often print "Time stood still!" on a device whose clock runs perfectly well. They look at the clock twice in quick succession, and both looks commonly land in the same millisecond, so the message says nothing about the clock. Please make that message appear only when the wall clock really fails to advance over a noticeable stretch of time. A healthy clock should give the moving-forward message, and a backward step should still be recognised. The checks may take a short, bounded moment, and all four must agree.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in t, reads it again straight away into now, and picks a message by comparing the two. A smaller second value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The branches themselves are right; the trouble lies in the values they are given.

The clock counts whole milliseconds, and two adjacent calls take far less than that. So the usual result on a healthy device is equality, and equality is reported as a stopped clock. The comment inside checkClockDrift even admits that the equal branch is a common outcome. The message therefore reflects the resolution of the clock and the speed of the processor, not the condition it names, and a real stall cannot be told apart from ordinary running.

Some values make this concrete. If t is 1000 and the second read also gives 1000, the present code prints "Time stood still!", although the clock may turn to 1001 a few hundred microseconds later. With the check I have in mind, the equal reading is not accepted yet: the clock is read again until it shows 1001, and the output is "Ok, time still moving forward". If the second read is already 1001, both versions print the moving-forward message at once.

The backward case has to survive. If t is 1000 and the device clock is set so that the next read gives 995, the present code prints "Time travelling, woo hoo!". The new loop stops on any value that differs from t, lower as well as higher, so 995 ends it immediately and reaches the same branch. A backward step that happens during the wait is caught too, where today it goes unnoticed because the method has already finished.

The wait needs a limit, otherwise a clock that truly stands still would hang the caller. I cannot measure that limit with currentTimeMillis, since that is the very clock under suspicion: if it is frozen, the elapsed time stays zero forever. System.nanoTime() is meant for measuring intervals and does not follow changes to the device clock, so it is the right witness. Subtracting the start from the current value, rather than comparing absolute values, also keeps the arithmetic sound if the counter wraps.

I settle on twenty milliseconds. That is twenty steps of a clock with millisecond values, so a working one has ample room to change, and it also allows for a clock that updates more coarsely. On the other side it is short enough for a caller on the main thread, where these instance methods of an Activity could well run. In the healthy case the wait normally ends at the next millisecond, so the full twenty are spent only when the clock really is stuck.

The order of the two reads inside the loop matters. Suppose I read the wall clock first and checked the limit afterwards. The thread could be descheduled for thirty milliseconds between them, find the limit passed, and report a stall from a stale reading of 1000 while the clock already shows 1030. So I take the expiry flag first and the wall clock second. The last reading is then always made after the limit has passed, and equality at that point means that the clock did not show a new value across the whole interval. For the same reason the interval starts after t is read, not before.

At the boundary, an elapsed time of 19,999,999 nanoseconds leaves the flag false and an equal reading goes round again. At 20,000,000 the flag is true, one more reading is taken, and if it still equals t the loop ends with "Time stood still!". The message keeps its place in the code but now carries a meaning.

I consider Thread.sleep(1) between two reads, which looks simpler. It brings in an InterruptedException that four methods without a throws clause would have to deal with, and a single sleep gives no firm answer on a clock that updates more coarsely. Dropping the equal branch would also silence the false report, but it would throw away the one case where the message is useful. Switching the comparison itself to nanoTime would defeat the purpose, since a backward setting of the device clock would no longer show.

The comparison exists in four identical copies, and this flaw sits in every one of them. Putting a loop with a subtle read order into each would invite them to drift apart, so I keep the comparison in a single private method and let the four public methods call it. Their names, signatures and the three message texts stay as they are, so any caller still compiles. What a caller can notice is the rarer "Time stood still!" and the short wait.

Several comments have to follow. The file comment says that the other methods never call each other and describes two wall-clock reads; the class comment says that no fields are declared, while the limit becomes a constant. The comment on checkClockDrift explains the common equal outcome, which no longer holds. I reword these so that they describe the waiting behaviour and still make the point that instances share no mutable state.

A test can capture System.out, call each of the four methods, and expect "Ok, time still moving forward" on a machine whose clock runs normally. Repeating the calls many times makes it meaningful, because a single run of the present code could pass by landing on a millisecond boundary. Creating the Activity in a plain unit test probably needs some Android test support. The frozen and backward cases depend on controlling the system clock, so I would check those by reasoning through the loop rather than by adding a replaceable clock just for them.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows a single layout and passes each newly delivered intent to the
  * analytics SDK's push tracking helper. Of its members, only onCreate and onNewIntent are Activity
- * callbacks. The other methods share no state and never call each other. Some throw a
- * RuntimeException that wraps a checked Exception. Some compare two wall-clock reads and print one
- * of three messages, the static ones print "Hello", and the rest either run an empty ten-step loop
+ * callbacks. The other methods share no mutable state, and only the clock checks call another
+ * method of this class. Some throw a RuntimeException that wraps a checked Exception. The clock
+ * checks wait briefly for the wall clock to change and print one of three messages, the static
+ * ones print "Hello", and the rest either run an empty ten-step loop
  * or return a new Date.
  */
 package app.food.clear.demo;
@@ -19,10 +20,16 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so each method works only on locals or the clock, and separate instances
- * share nothing.
+ * Declares no instance fields, so each method works only on locals, a constant or the clock, and
+ * separate instances share no mutable state.
  */
 public class BlankActivity extends Activity {
+    /**
+     * How long a clock check waits for the wall clock to show a new value before it reports that
+     * time stood still: 20 milliseconds, many steps of a clock that counts single milliseconds.
+     */
+    private static final long CLOCK_WAIT_LIMIT_NANOS = 20L * 1000L * 1000L;
+
     /**
      * Never returns normally. The checked Exception thrown in the try is caught at once and thrown
      * again as the cause of an unchecked RuntimeException, so no throws clause is needed. Callers
@@ -38,22 +45,11 @@
 
 
 /**
- * currentTimeMillis is wall-clock time, and it can step backward when the device clock is set, so
- * the first branch can be reached. With t = 1000, if the second read gives 1001, the last branch
- * prints.
+ * Prints whether the wall clock moves forward, steps backward or stands still. Normally returns
+ * within about a millisecond, and waits out the full limit only when the clock does not change.
  */
 public void checkClockDrift() {
-    long t = System.currentTimeMillis();
-    // Two back-to-back reads often fall within the same millisecond, so the equal branch is a
-    // common outcome here.
-    long now = System.currentTimeMillis();
-    if (now < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress();
 }
 
 
@@ -76,31 +72,31 @@
 
 
 public void verifyTimeOrder() {
+    reportClockProgress();
+}
+public void compareSystemClock() {
+    reportClockProgress();
+}
+
+public void testClockProgress() {
+    reportClockProgress();
+}
+
+/**
+ * Reads the wall clock until it differs from the first reading or the wait limit passes, then
+ * prints which way it went. nanoTime measures the wait, because setting the device clock does not
+ * affect it.
+ */
+private void reportClockProgress() {
     long t = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-}
-public void compareSystemClock() {
-    long t = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-}
-
-public void testClockProgress() {
-    long t = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long start = System.nanoTime();
+    long now;
+    boolean expired;
+    do {
+      // Checked before the read, so the last reading is always taken after the limit has passed.
+      expired = System.nanoTime() - start >= CLOCK_WAIT_LIMIT_NANOS;
+      now = System.currentTimeMillis();
+    } while (now == t && !expired);
     if (now < t) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == t) {
